When Android recreates the in-app web page screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the URL the screen was opened with. The page they had reached is gone, and so is the history that Back should step through, so the next Back press closes the screen. A recreated screen should show the page the user had reached, with Back still working through the earlier pages. A fresh launch, and a launch without a URL, must behave as they do today.

The activity treats every creation as a first launch. onCreate reads the URL from the intent extra, configures the WebView and calls webView.loadUrl(url). The savedInstanceState parameter goes to super.onCreate and is not used for the WebView at all. Android hands the same intent to a recreated activity, so the extra is still there and the starting URL is loaded again each time.

The file comment promises that Back first steps through the WebView's history and leaves the activity only when that history is exhausted. That promise breaks on recreation, because the new WebView begins with an empty back/forward list. A WebView does not put this list into the activity's saved state by itself; the host has to call saveState and restoreState. That missing pair of calls is the cause.

Take a user who opens page A and follows links to B and then C. If the activity is recreated now, the present code loads A into a new WebView. A is its only entry, so canGoBack() is false and one Back press leaves the screen. With the saved list restored, the WebView shows C again, with A and B behind it. The first Back press goes to B, the second to A, and only the third leaves.

One alternative is to remember just webView.url and load that after recreation. It would bring back C but not A and B, so Back would still be wrong. Another is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does nothing when the process is killed in the background, and it lies outside this class. The WebView's own state methods cover both kinds of recreation and keep the whole list, so I use those.

onSaveInstanceState gives the WebView a bundle of its own and stores it under webViewStateKey, so the WebView's internal keys cannot mix with whatever the superclass saves. saveState returns null when it fails, which I expect when the activity is recreated before the first page has produced a history entry. In that case I store nothing. On the next creation getBundle(webViewStateKey) returns null, restoreState is never called, and showPage loads the URL from the intent, which is the present result. The same fallback applies if restoreState itself returns null, so the user does not end up with a blank WebView.

Order matters in two respects. JavaScript and the WebViewClient must be set before anything is restored, because restoreState starts loading the current entry and that page needs the same settings as a first load. For the same reason, loadUrl must not follow a successful restore: it would add the starting URL on top of the restored list and show the wrong page. I therefore split the work into setupWebView, which always runs first, and showPage, which either restores or loads.

The handling of a missing extra stays as it is: the outer branch calls finish(), whatever the saved state holds. The inner fallback to finish() goes away. It hangs on the result of also, which returns its receiver, and the view from the binding is not null, so that branch has no case to serve. Both new helpers return Unit, so the let block still yields a non-null value and the outer finish() runs only when the URL is absent. viewBinding is assigned early in onCreate, so onSaveInstanceState can rely on it.

There are limits I accept. WebView's saved state holds the back/forward list, not the rendered page, so C is loaded again, and what a script held only in memory is lost. A very long history also makes the saved bundle larger, and Android limits how much an activity may save. For the pages this screen probably opens, I consider that a fair price. WebUrlLauncherUseCase starts the screen through loadUrl, whose signature and intent extra do not change, and a fresh start has a null savedInstanceState, so it still loads the given URL.

A test should pin down recreation in particular. It should open a URL, navigate to a second page, recreate the activity, and check that the second page is current and canGoBack() is true. Further cases should recreate without a stored WebView state and expect the intent's URL, and launch without the extra and expect the activity to finish. The existing start-up and settings tests check only that WebViewActivity is the activity that opens, and that remains true.

@@ -2,13 +2,15 @@
  * Shows one URL in an in-app WebView with JavaScript enabled. Callers start it through loadUrl,
  * which passes the URL as an intent extra. onCreate reads that extra and finishes at once when it
  * is absent. Back presses first step through the WebView's history and leave the activity only
- * when there is nothing to go back to.
+ * when there is nothing to go back to. That history is kept in the saved instance state, so a
+ * recreated activity shows the page the user had reached rather than the URL it was started with.
  */
 package co.cyranex.cyranex.services.webUrlLauncher.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import co.cyranex.cyranex.databinding.ActivityWebViewBinding
@@ -21,6 +23,11 @@
          * Shared key under which loadUrl writes the URL and onCreate reads it.
          */
         private const val urlKey = "extraUrlKey"
+
+        /**
+         * Key of the nested bundle in which onSaveInstanceState keeps the WebView's own state.
+         */
+        private const val webViewStateKey = "webViewState"
 
         fun loadUrl(url: String, context: Context) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -40,23 +47,48 @@
         setContentView(viewBinding.root)
 
         intent.getStringExtra(urlKey)?.let { url ->
-
-            viewBinding.webViewActivityWebView
-                .also { webView ->
-                    webView.settings.javaScriptEnabled = true
-                    // A plain WebViewClient keeps link navigation inside this WebView rather than
-                    // handing it to another app.
-                    webView.webViewClient = WebViewClient()
-                    webView.loadUrl(url)
-                }
-                ?: run {
-                    finish()
-                }
+            val webView = viewBinding.webViewActivityWebView
+            setupWebView(webView)
+            showPage(webView, url, savedInstanceState)
         } ?: run {
             finish()
         }
 
         setupBackNavigation()
+    }
+
+    /**
+     * Keeps the WebView's back/forward list for the next instance of this activity. Nothing is
+     * stored when saveState fails, and the next instance then loads the URL from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (viewBinding.webViewActivityWebView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    private fun setupWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        // A plain WebViewClient keeps link navigation inside this WebView rather than
+        // handing it to another app.
+        webView.webViewClient = WebViewClient()
+    }
+
+    /**
+     * Brings back the saved back/forward list if there is one, and loads url otherwise.
+     */
+    private fun showPage(webView: WebView, url: String, savedInstanceState: Bundle?) {
+        val restoredHistory = savedInstanceState
+            ?.getBundle(webViewStateKey)
+            ?.let { webViewState -> webView.restoreState(webViewState) }
+
+        // A successful restoreState already loads the current entry of the list. Calling loadUrl
+        // as well would put the starting URL on top of it.
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun setupBackNavigation() {
